Building a media query predicate today means passing a bare comparison number such as 0 or 5, with the value placed before the property. Readers of calling code cannot tell which operator is meant. The validation error already tells people to "consult MediaPropertyPredicate COMPARISON constants", but no such constants exist. The class should publish named comparison codes for the operators it knows, and offer readable ways to build a predicate for each of them. The existing constructor, the getters, equality and the printed form must behave exactly as they do now.

The predicate stores three things: a `PropertyKey`, an int comparison code that `validate` restricts to 0 through 15, and an arbitrary value. The meaning of each code is spread across the class. `toString` appends "==" for 0, "!=" for 2, " contains " for 3, " begins " for 4, " in " for 5, " not in " for 6 and " in bits " for 8. `validate` special-cases 5 and demands that the value be castable to `Iterable`. Nothing anywhere gives these numbers a name.

The effect shows up in calling code. Across the program, predicates are built as `new MediaPropertyPredicate(2, ShareEvent.eventType, 0)`, `new MediaPropertyPredicate(deviceId, MediaEntity.DEVICE_ID, 0)` or `new MediaPropertyPredicate(predicate.getValue(), MediaPropertyKeys.SHARE_ID, 5)`. A reader has to remember that 0 means equality and 5 means membership. The constructor also takes the value first and the property second, which is the reverse of how `toString` prints a predicate (name, operator, value). The range error in `validate` even points to "COMPARISON constants" that the class does not define, so the message currently sends people looking for something that is not there.

What I want to add is a vocabulary plus a convenient way to use it. The vocabulary is a set of `public static final int` constants prefixed `COMPARISON_`, so the existing error text becomes accurate without changing a character of it. The convenience is a set of static factories, one per named comparison. Each takes the property first and then the value, and each delegates to the existing constructor. Every predicate built through them therefore still passes through `validate` and ends up in exactly the same state as one built by hand.

I only name the codes whose meaning the class itself spells out in `toString`: `COMPARISON_EQUAL` = 0, `COMPARISON_NOT_EQUAL` = 2, `COMPARISON_CONTAINS` = 3, `COMPARISON_BEGINS` = 4, `COMPARISON_IN` = 5, `COMPARISON_NOT_IN` = 6 and `COMPARISON_IN_BITS` = 8. Codes 1, 7 and 9 to 15 are accepted by `validate`, and the database layer treats codes of 9 and above specially for numbers. This class, however, says nothing about what they mean, so inventing names for them would be guesswork. They stay usable as plain numbers through the constructor, exactly as today. I also add `COMPARISON_MAX` = 15 so that the upper bound in `validate` and the documented range come from one place.

The constants must stay ints rather than becoming an enum. `getComparison` and `getMatchType` return int. Query code compares `predicate.getMatchType() == match`, and the SQL layer switches on `getComparison()` and checks `getComparison() == 5`. An enum would break all of that, and it would also have to cover the unnamed codes. Int constants with literal initialisers are compile-time constants, so they can also serve as `case` labels in the `switch` inside `toString`. I rewrite those labels to use the names. The cases, their order and the appended strings stay identical, so the printed form does not change.

In `validate`, the range check becomes `aComparison > COMPARISON_MAX` and the IN check becomes `aComparison == COMPARISON_IN`. Both are the same numeric tests as before (greater than 15, equal to 5), and the returned messages stay word for word. The comment in `hashCode` that mentions "Comparison 5" gets the constant's name alongside the number. The arithmetic there is untouched, so hashes are unchanged and predicates already stored in `HashSet`s or used as map keys behave the same.

The factories are `equalTo`, `notEqualTo`, `contains`, `beginsWith`, `isIn`, `notIn` and `inBits`. I use `isIn` rather than `in`. `in` is legal in Java, but `isIn` reads more naturally next to `notIn` and does not look like a keyword at the call site. For `isIn` and `notIn` the value parameter is typed `Iterable<?>`. Passing a non-iterable to the IN comparison then becomes a compile error instead of the `IllegalArgumentException` that `validate` throws at run time.

For NOT IN, `validate` does not currently insist on an iterable. I am not adding that check, because it could reject constructor calls that work today. Typing only the factory parameter narrows what the new entry point accepts without affecting anything that already compiles. The SQL layer handles 5 and 6 together (`== 5 ? found : !found`), so an iterable is probably what NOT IN expects anyway.

The remaining factories take `Object` values, because nothing in the class constrains the value types for equality, contains, begins or in-bits. `equals` and `toString` already handle any object, including null.

Null handling matches the constructor exactly, since the factories just forward to it. `equalTo(null, x)` throws `IllegalArgumentException` with "A property needs to be selected so we can do an operation on it. ". `isIn(key, null)` succeeds, because casting null to `Iterable` never throws, which is the same as `new MediaPropertyPredicate(null, key, 5)` today. I am deliberately not tightening that. The factories add a nicer way in; they do not add new rules.

Here is a concrete comparison. Today, `new MediaPropertyPredicate(2, ShareEvent.eventType, 0)` yields a predicate with comparison 0, value 2 and `toString` equal to the property name followed by "==2". With the new lines, `MediaPropertyPredicate.equalTo(ShareEvent.eventType, 2)` produces a predicate whose `getComparison()` is 0, whose `getValue()` is 2, which is `equals` to the hand-built one, has the same `hashCode` and prints the same text. Likewise, `isIn(MediaPropertyKeys.SHARE_ID, ids)` equals `new MediaPropertyPredicate(ids, MediaPropertyKeys.SHARE_ID, 5)` and prints the name, " in " and the collection.

A second example is the bound. `new MediaPropertyPredicate(x, key, 16)` throws "Invalid rande in the comperations, consult MediaPropertyPredicate COMPARISON constants " both before and after the change, because `COMPARISON_MAX` is 15. A value of 15 is still accepted.

The header comment at the top of the class describes the class as holding "a comparison code in 0 to 15". I extend it to mention the named constants and the property-first factories, so the summary stays complete. The constructor signature, argument order, getters, `equals`, `hashCode` and `toString` output are all left as they are. Every existing call site keeps compiling and gets the same predicate it gets now. Migrating callers to the factories is a separate, optional step.

A test should check that each factory's predicate is `equals` to, and has the same `hashCode` as, the constructor-built predicate with the corresponding numeric code. It should check that `toString` of each factory result matches the existing operator words. It should check that each constant has its literal value (0, 2, 3, 4, 5, 6, 8, 15). It should confirm that `equalTo(null, v)` still throws `IllegalArgumentException` with the unchanged message. Finally, it should confirm that the range error for 16 and for -1 still fires.

@@ -1,6 +1,8 @@
 /*
  * Holds a property key, a comparison code in 0 to 15 and a value for a media query, and validate
- * checks them before the constructor stores them. equals and hashCode make predicates with the
+ * checks them before the constructor stores them. The codes that carry an operator word are
+ * published as COMPARISON_ constants, and static factories build a predicate for each of them
+ * with the property given before the value. equals and hashCode make predicates with the
  * same three parts interchangeable in sets and maps. toString renders the property name, an
  * operator word for the known codes and the value.
  */
@@ -8,6 +10,28 @@
 
 public final class MediaPropertyPredicate {
 
+    // Comparison codes understood by this predicate. Only the codes that carry an operator word
+    // in toString are named here; the rest of the 0 to COMPARISON_MAX range stays available as
+    // plain numbers for callers that already use them.
+
+    public static final int COMPARISON_EQUAL = 0;
+
+    public static final int COMPARISON_NOT_EQUAL = 2;
+
+    public static final int COMPARISON_CONTAINS = 3;
+
+    public static final int COMPARISON_BEGINS = 4;
+
+    public static final int COMPARISON_IN = 5;
+
+    public static final int COMPARISON_NOT_IN = 6;
+
+    public static final int COMPARISON_IN_BITS = 8;
+
+    // highest comparison code that validate accepts
+
+    public static final int COMPARISON_MAX = 15;
+
     private int comparison;
 
     private PropertyKey property;
@@ -32,6 +56,51 @@
         comparison = aComparison;
 
         value = aValue;
+
+    }
+
+    // Named factories for the comparisons above. They take the property first, in the order
+    // toString prints a predicate, and go through the constructor and so through validate.
+
+    public static MediaPropertyPredicate equalTo(final PropertyKey aProperty, final Object aValue) {
+
+        return new MediaPropertyPredicate(aValue, aProperty, COMPARISON_EQUAL);
+
+    }
+
+    public static MediaPropertyPredicate notEqualTo(final PropertyKey aProperty, final Object aValue) {
+
+        return new MediaPropertyPredicate(aValue, aProperty, COMPARISON_NOT_EQUAL);
+
+    }
+
+    public static MediaPropertyPredicate contains(final PropertyKey aProperty, final Object aValue) {
+
+        return new MediaPropertyPredicate(aValue, aProperty, COMPARISON_CONTAINS);
+
+    }
+
+    public static MediaPropertyPredicate beginsWith(final PropertyKey aProperty, final Object aValue) {
+
+        return new MediaPropertyPredicate(aValue, aProperty, COMPARISON_BEGINS);
+
+    }
+
+    public static MediaPropertyPredicate isIn(final PropertyKey aProperty, final Iterable<?> aValues) {
+
+        return new MediaPropertyPredicate(aValues, aProperty, COMPARISON_IN);
+
+    }
+
+    public static MediaPropertyPredicate notIn(final PropertyKey aProperty, final Iterable<?> aValues) {
+
+        return new MediaPropertyPredicate(aValues, aProperty, COMPARISON_NOT_IN);
+
+    }
+
+    public static MediaPropertyPredicate inBits(final PropertyKey aProperty, final Object aValue) {
+
+        return new MediaPropertyPredicate(aValue, aProperty, COMPARISON_IN_BITS);
 
     }
 
@@ -112,7 +181,7 @@
 
         hash |= property.hashCode();
 
-        // Comparison 5 contributes 40, ORed over the value and property hashes; equal predicates
+        // COMPARISON_IN (5) contributes 40, ORed over the value and property hashes; equal predicates
         // yield equal hashes as long as their values hash alike.
         hash |= (comparison << 3);
 
@@ -135,43 +204,43 @@
         // straight into the value.
         switch (comparison) {
 
-        case 5:
+        case COMPARISON_IN:
 
             result.append(" in ");
 
             break;
 
-        case 8:
+        case COMPARISON_IN_BITS:
 
             result.append(" in bits ");
 
             break;
 
-        case 6:
+        case COMPARISON_NOT_IN:
 
             result.append(" not in ");
 
             break;
 
-        case 4:
+        case COMPARISON_BEGINS:
 
             result.append(" begins ");
 
             break;
 
-        case 3:
+        case COMPARISON_CONTAINS:
 
             result.append(" contains ");
 
             break;
 
-        case 2:
+        case COMPARISON_NOT_EQUAL:
 
             result.append("!=");
 
             break;
 
-        case 0:
+        case COMPARISON_EQUAL:
 
             result.append("==");
 
@@ -195,7 +264,7 @@
 
         }
 
-        else if (aComparison < 0 || aComparison > 15) {
+        else if (aComparison < 0 || aComparison > COMPARISON_MAX) {
 
             retVal = "Invalid rande in the comperations, consult MediaPropertyPredicate COMPARISON constants ";
 
@@ -203,7 +272,7 @@
 
         // the IN comparison needs an iterable value
 
-        else if (aComparison == 5) {
+        else if (aComparison == COMPARISON_IN) {
 
             // Only the cast is checked, so a null value passes, because casting null never throws.
             try {
